Once the help or about page is open from the options overlay, there is no on-screen way to leave it. Every tap on those pages is swallowed, and the only route back is the device's back key. Players without a handy back key, or who simply expect to tap, get stuck behind the dimmed overlay. Both pages should show a bar near the bottom, drawn like the menu bars, that returns to the options menu. It should highlight while pressed and act only when released on it. Using the back key must keep working as it does today.

The options overlay has three states. When neither isHelpPage nor isAboutPage is set, drawOptionPage draws the options title and three bitmap bars with labels. When one of them is set, it draws the help lines or the about text instead. On touch, optionTouch first checks isOptionTouch and returns straight away when it is false. Otherwise it rebuilds the three bar rectangles, highlights on ACTION_DOWN, and on ACTION_UP opens whichever page the finger lifted inside.

Opening a page also clears isOptionTouch. So once the help or about page is showing, every later event hits the early return and nothing happens. The class has no code that clears isHelpPage or isAboutPage at all. In the program, that reset lives in the activity: it clears isAboutPage or isHelpPage and sets isOptionTouch back to true, which looks like the back-key handler. A player who taps the screen gets no response. Nothing on the page even hints that the back key is the way out. That is the gap to close.

What I want is a fourth bar that only appears on the help and about pages. It uses the same menubar and menubar1 bitmaps and the same label style, and it sits at a fixed fraction of the height below the content. For its label I reuse R.string.option, because the bar leads back to the options menu and that string is already loaded by this class. Adding a new string resource would mean touching files outside this one. A label that names its destination reads fine as a way back.

For placement I pick 0.8 of displayH and keep it as one named constant, because the drawing and the hit-testing must agree on it. The file already avoids drift between the two by deriving hit rectangles from menubarRect, which repeats drawMenubar's left and top calculation. I keep that pattern. The new bar is drawn with drawMenubar at the constant, and its rectangle comes from menubarRect at the same constant. The touch area then matches the drawn bitmap exactly, including the integer division of the bitmap width. The label uses the offset the menu already uses between a bar's top and its text, 0.09, so it lands at 0.89 of the height.

On the help page the text lines start at 0.34 and step by 0.1. Five lines end at a baseline of 0.74, which clears a bar starting at 0.8. A sixth line would sit at 0.84 and overlap the bar. The help string array probably has few lines, but that still has to be checked against the resources. The about page's lowest text is the version at 0.54, so it has plenty of room.

For touches, the page check has to come before the isOptionTouch test, not after it. I considered leaving isOptionTouch set when a page opens and branching later. That would change what the flag means, and the activity's back handling and the existing comment both treat it as "menu buttons are live". It is simpler to leave that meaning alone. If isHelpPage or isAboutPage is set, optionTouch hands the event to a small page handler and returns its result. The menu logic below is untouched, so opening pages, the order settings, help, about, and the cancel-by-sliding-off behaviour all stay as they are.

The page handler rebuilds the back rectangle on every event, just as optionTouch does for the others, so it follows the current display size. It highlights on ACTION_DOWN when the touch starts inside. On ACTION_UP it always clears the highlight, and it leaves the page only if the finger lifts inside the bar. Sliding off before release cancels, the same rule the menu bars follow. The rectangle sits in a static field next to setting, help and about. Adding a fourth name to that declaration keeps the existing ones unchanged for anything that reads them.

Leaving a page has to restore the same state the activity's back handling produces. That means clearing both isHelpPage and isAboutPage and setting isOptionTouch to true. I put this in one small method so it cannot drift between cases. Clearing both page flags is safe, because optionTouch can only set one at a time through its else-if chain.

A worked example, with made-up sizes: displayW 480, displayH 800, and a menubar bitmap 200 wide and 100 tall. The back bar's left is 240 minus 100, so 140. Its top is 0.8 times 800, so 640. The rectangle is therefore (140, 640, 340, 740), and the label baseline is at 712. Suppose the help page is open and the player presses and releases at (240, 690). Today the down and up events both hit the early return because isOptionTouch is false, and the help page stays. With the change, the down event sets the pressed flag, so the next frame draws menubar1 there. The up event clears the flag, clears isHelpPage and sets isOptionTouch. The next frame then draws the options menu and its bars respond again.

A tap at (240, 500) on the same page misses the rectangle. Today nothing happens, and with the change nothing happens either; the page stays open and no highlight is left behind.

Edge cases. If a touch starts on the bar and the finger slides off before lifting, the up event clears the highlight and the page stays open. Back bars and menu bars can overlap in screen space, depending on bitmap height: the about bar spans from 0.65 down by one bitmap height. That does not matter, because the up event that closes the page is fully used by the page handler, and the menu only reacts to later events. The back key path also keeps working. If the page is closed through the activity, the pressed flag is almost certainly false at that moment, because any up event would have cleared it. So no stale highlight shows when a page is reopened.

Comments also need fixing. The class comment says later events are ignored once a page opens, which stops being true for help and about. The field comment on isOptionTouch says optionTouch consumes events without acting while it is false. I rewrite both to say that the help and about pages are routed to their return bar before that check. Only the settings page, which this class hands off through ApplicationView.isSettingPage, still leaves touches ignored here.

For tests, the game tests already assert isHelpPage and isAboutPage after opening them. A new case should open each page, then send an ACTION_DOWN and ACTION_UP at the centre of the back rectangle. It should assert that both page flags are false and isOptionTouch is true. A second case should press inside the bar but release outside it, and assert the page is still open. A third should check that a release elsewhere on the help page changes nothing. The existing back-key assertion that isAboutPage goes false should keep passing unchanged.

Callers see only these new things: the static back rectangle, the BACK_BAR_TOP constant, the isBackBtnPressed flag, and the fact that taps on the help and about pages now act. Every signature, every existing flag and every drawing position for the menu and page text stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay showing either the help text, the about text, or an options menu of three
  * bars, and turns touches into page changes. Pressing a bar highlights it, and releasing on it
- * opens settings, help or about. After a page opens, isOptionTouch is cleared and later events are
- * ignored. Bar hit areas come from menubarRect, which copies drawMenubar's placement, so the touch
- * areas and the drawn bars stay matched.
+ * opens settings, help or about. After a page opens, isOptionTouch is cleared and the menu bars stop
+ * responding. The help and about pages show one more bar near the bottom that returns to the menu
+ * when released on. Bar hit areas come from menubarRect, which copies drawMenubar's placement, so
+ * the touch areas and the drawn bars stay matched.
  */
 package com.telsano.tap.frog.lite;
 
@@ -16,8 +17,9 @@
 public class Options {
 
 	/**
-	 * When false, optionTouch consumes events without acting on them. It is cleared as soon as one
-	 * of the three pages is opened.
+	 * When false, the menu bars ignore events. It is cleared as soon as one of the three pages is
+	 * opened. The help and about pages are checked before this flag, so their return bar still
+	 * works while it is false. Other events are consumed without acting on them.
 	 */
 	static boolean isOptionTouch = false;
 	static boolean isHelpPage = false;
@@ -25,8 +27,12 @@
 	Paint outlinePaint = new Paint();
 	Paint fillPaint = new Paint();
 	Paint overlayPaint = new Paint();
-	static Rect setting, help, about;
+	static Rect setting, help, about, back;
 	boolean isSettingBtnPressed = false, isHelpBtnPressed = false, isAboutBtnPressed = false;
+	boolean isBackBtnPressed = false;
+	// Fraction of displayH where the return bar on the help and about pages starts. Drawing and
+	// hit-testing both use it, so they cannot drift apart.
+	static final float BACK_BAR_TOP = 0.8f;
 	int px = 0, py = 0;
 
 	public void drawOptionPage(Canvas can) {
@@ -46,12 +52,14 @@
 				// line (i = 2) sits at 0.54 of displayH.
 				drawCentredText(can, lines[i], 0.34f + 0.1f * i);
 			}
+			drawBackBar(can);
 		}
 		else if (isAboutPage) {
 			drawCentredText(can, ApplicationView.ctx.getString(R.string.about), 0.19f);
 			drawCentredText(can, ApplicationView.ctx.getString(R.string.app_name), 0.44f);
 			setPaint(ApplicationView.displayH / 22f);
 			drawCentredText(can, ApplicationView.ctx.getString(R.string.version), 0.54f);
+			drawBackBar(can);
 		}
 		else {
 			drawCentredText(can, ApplicationView.ctx.getString(R.string.option), 0.19f);
@@ -70,6 +78,14 @@
 		// drawn.
 		can.drawBitmap(isPressed ? LoadImage.menubar1 : LoadImage.menubar, (int) (ApplicationView.displayW * 0.5f - (LoadImage.menubar.getWidth() / 2)),
 				(int) (ApplicationView.displayH * top), null);
+	}
+
+	private void drawBackBar(Canvas can) {
+		// Same bar art and label offset as the menu bars, so the way back looks like the buttons
+		// that led here. The label names the menu it returns to.
+		drawMenubar(can, isBackBtnPressed, BACK_BAR_TOP);
+		setPaint(ApplicationView.displayH / 22f);
+		drawCentredText(can, ApplicationView.ctx.getString(R.string.option), BACK_BAR_TOP + 0.09f);
 	}
 
 	private void setPaint(float size) {
@@ -104,6 +120,11 @@
 
 	public boolean optionTouch(MotionEvent event) {
 
+		// The help and about pages clear isOptionTouch, so they are routed to their return bar
+		// before that check.
+		if (isHelpPage || isAboutPage) {
+			return pageTouch(event);
+		}
 		if (!isOptionTouch) {
 			return true;
 		}
@@ -139,4 +160,33 @@
 		}
 		return true;
 	}
+
+	private boolean pageTouch(MotionEvent event) {
+		// Rebuilt on every event like the menu bars, so it follows the current display size.
+		back = menubarRect(BACK_BAR_TOP);
+		px = (int) event.getX();
+		py = (int) event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			isBackBtnPressed = back.contains(px, py);
+		}
+		// As with the menu bars, release clears the highlight and the page only closes if the
+		// finger lifts inside the bar.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			isBackBtnPressed = false;
+			if (back.contains(px, py)) {
+				closePage();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the help or about page and hands touches back to the options menu, the same state the
+	 * back key restores.
+	 */
+	private void closePage() {
+		isHelpPage = false;
+		isAboutPage = false;
+		isOptionTouch = true;
+	}
 }
